Recipient member lookups should stop when the subscriber goes away. Today, once a recipients response is decoded, the account lookup for those recipients always starts and runs to its end, even if the subscriber has already disposed or disposes while the lookup is pending. That is wasted work for a result nobody receives. No lookup should start for a disposed subscriber, and a pending one should be cancelled on disposal. If a response carries both a result and an error, the error may now cancel a lookup that is still pending. Active subscribers should otherwise see the same members and errors.

When a response decodes to a model with a result, the present code maps the recipients to their account IDs, calls getAccounts and subscribes with RecipientMembersConsumer and an error handler. The return value of subscribe is thrown away. As nothing in that block keeps the lookup's Disposable, nothing there can stop the lookup once it has begun. The block also never asks whether the emitter still has a subscriber before it starts this second step.

The need follows from the two-step shape of the work. The recipients call is only the first half, and the member list needs the account lookup as well. A subscriber that disposes between the two halves, for example because a screen is closed, still causes the second call. If it disposes later, the lookup keeps running and holds on to the consumer and the emitter until it ends.

Take a decoded result whose recipients have the account IDs 7 and 9, with the emitter disposed before the callback runs. Under the present lines, getAccounts is called with 7 and 9 and subscribed, and whatever it delivers is handed to an emitter that discards it. Under the new lines, isDisposed is true, so the function returns before getAccounts is called. If the same subscriber disposes while the lookup for 7 and 9 is pending, the present lines let it finish, whereas the new lines dispose it through the emitter.

I want both a check at the start and a link to the emitter, because each covers a moment that the other misses. The isDisposed check avoids starting a call that is already pointless. Passing the lookup to emitter.setDisposable covers everything after that. It also closes the gap between the check and the registration, since RxJava disposes a resource at once when it is set on an emitter that is already disposed. A lookup that finishes synchronously is harmless too, because disposing a finished subscription does nothing. Checking isDisposed only inside the consumer would hide late results but would leave the call running.

The lookup is written out three times: for the decoded model, and twice for responseModel. I put it into one private function, lookUpMembers, and let all three places call it, so that the cancellation rule cannot hold in one place and be missing in another. The two responseModel copies subscribe without an error handler today, so they gain the one that forwards failures to tryOnError. Those models are probably built only to carry the decode error, with no result in them, so I expect no caller to notice that part.

One case does change for an active subscriber, and the comment above the first block has to say so. If a model has both a result and an error, the lookup is subscribed first and the error then goes to tryOnError. Terminating the emitter disposes the resource registered on it, so a lookup that is still pending is now cancelled. Until now it would have run on and delivered to a terminated emitter. A lookup that completes synchronously still reaches RecipientMembersConsumer before the error, so the order of the two steps stays as it is.

A point to check is that setDisposable replaces and disposes any resource set on the emitter earlier. If the code that creates the emitter registers the recipients request there, that request is disposed when the lookup takes its place. By then its response has already arrived, so this is probably harmless, but the creating code should be looked at. Cancelling also frees only what getAccounts itself releases on disposal, which still has to be checked there.

Tests should use a getAccounts source that the test controls. With an emitter that is disposed beforehand, getAccounts must not be called. With a lookup that is pending, disposing the subscriber must leave the source without observers. An active subscriber must still receive the members, and a lookup failure must still arrive as an error. A model with both a result and an error must deliver that error and leave no pending lookup behind.

@@ -39,6 +39,28 @@
 ): (String?) -> Unit {
 
     /**
+     * Look up the accounts of the recipients for as long as the [emitter] is not disposed.
+     *
+     * @param result [GetRecipientsOfChannel.Response] decoded result.
+     */
+    private fun lookUpMembers(result: GetRecipientsOfChannel.Response) {
+        if (emitter.isDisposed) return
+
+        val lookup = controller.core.account
+            .getAccounts(
+                accountIds =
+                result.recipients.map { recipient -> recipient.accountID }.toTypedArray()
+            )
+            .subscribe(
+                RecipientMembersConsumer(resp = result, emitter = emitter),
+                { error -> emitter.tryOnError(error) }
+            )
+
+        // Disposes the lookup at once if the emitter was disposed or terminated in the meantime.
+        emitter.setDisposable(lookup)
+    }
+
+    /**
      * Response function.
      */
     override fun invoke(responseData: String?) {
@@ -62,19 +84,9 @@
                 // requestDecodeError, the same as a missing body.
                 val response = jsonAdapter.fromJson(responseData) ?: responseModel
 
-                // The result is forwarded before any error, so a model with both reaches
-                // RecipientMembersConsumer and then tryOnError.
-                response.result?.let { result ->
-                    controller.core.account
-                        .getAccounts(
-                            accountIds =
-                            result.recipients.map { recipient -> recipient.accountID }.toTypedArray()
-                        )
-                        .subscribe(
-                            RecipientMembersConsumer(resp = result, emitter = emitter),
-                            { error -> emitter.tryOnError(error) }
-                        )
-                }
+                // The lookup starts before any error is forwarded, so for a model with both, the
+                // tryOnError call below cancels a lookup that is still pending.
+                response.result?.let { result -> lookUpMembers(result) }
 
                 // tryOnError drops this error if the lookup's error handler has already terminated
                 // the emitter, so the subscriber receives at most one terminal error.
@@ -83,14 +95,7 @@
                     emitter.tryOnError(error)
                 }
             } else {
-                responseModel.result?.let { result ->
-                    controller.core.account
-                        .getAccounts(
-                            accountIds =
-                            result.recipients.map { recipient -> recipient.accountID }.toTypedArray()
-                        )
-                        .subscribe(RecipientMembersConsumer(resp = result, emitter = emitter))
-                }
+                responseModel.result?.let { result -> lookUpMembers(result) }
 
                 responseModel.error?.let { error ->
                     Logger.log(error)
@@ -120,14 +125,7 @@
                     error = EndpointError.requestDecodeError
                 )
 
-            responseModel.result?.let { result ->
-                controller.core.account
-                    .getAccounts(
-                        accountIds =
-                        result.recipients.map { recipient -> recipient.accountID }.toTypedArray()
-                    )
-                    .subscribe(RecipientMembersConsumer(resp = result, emitter = emitter))
-            }
+            responseModel.result?.let { result -> lookUpMembers(result) }
 
             responseModel.error?.let { error ->
                 Logger.log(error)
